The fire helper in the Lightning tests assumes every energy drop registers as an enemy shot. When a drop goes undetected, it either throws an index error on an empty wave list or quietly returns an older wave. Later checks then run against the wrong wave and fail far from the cause. Shot detection itself is also barely covered: nothing checks that two shots in a row each get their own wave and power, or that a rise in enemy energy is not taken for a shot. The helper should fail at the point of a missed shot, and those detection cases should have tests.

Every test here gets its waves through `fire`. It lowers `enemyEnergy` by the bullet power, calls `scan()`, and returns `lightning.waves.get(lightning.waves.size() - 1)`. It never checks that the scan actually produced a new wave. If Lightning ignores the drop, one of two things happens. With an empty list, `get(-1)` throws an index error that says nothing about energy or shots. With waves already present, the helper hands back the previous wave as if it were the new one.

The second case is the dangerous one. In the test that trains profiles from passed and shot-down waves, `shotDown` comes from a second `fire(2)` right after `passing`. If that second drop were missed, `shotDown` would be the same object as `passing`. The assertions after that would be checking a different story from the one the comments tell. So the helper should fail at the point of the missed shot.

I want `fire` to record `lightning.waves.size()` and `lightning.enemyFired` before lowering the energy. After the scan, it should assert that each grew by exactly one. I hold `enemyFired` in a `long`, so the code compiles whether the field is an int or a long. The existing `assertEquals(1, lightning.enemyFired)` shows it is an integral count. Both assertions carry a message naming the power, so a failure reads like "the drop of 2.0 should add a wave expected:<2> but was:<1>" instead of an index error. An alternative is to compare the returned wave against the previous last element. That misses the empty-list case and says nothing about the shot counter, so counting is the tighter check.

Could a wave leave the list during the same scan that adds one? That would break the exact +1. In the existing tests, `fire` is always called either right after another `fire`, when a wave fired one tick earlier cannot have crossed 200 units, or when the list is empty. The header comment says the fire helper makes Lightning add a wave. I extend that comment to say the helper now fails at once when no wave or shot count appears, and I add shot detection to the list of things the tests check.

The first new test fires twice from a fresh 100 reading, with powers 1.5 and 2.5. It checks four things:
- the two returned waves are different objects;
- `enemyFired` is 2;
- `waves` holds two entries;
- `waveInfos.get(0)` and `waveInfos.get(1)` report 1.5 and 2.5 from `enemyFirePower()`.

Index 1 of `waveInfos` already stands for the second shot in the profile-training test, so relying on shot order there is consistent with how the file uses it. The two powers are deliberately different, so a mix-up of infos between waves shows up as a wrong power rather than passing by coincidence.

The second new test covers the opposite direction. The enemy's energy goes from 100 to 103, as it would when one of its bullets hits us. After that scan, `enemyFired` must stay 0 and `waves` must stay empty. The test then calls `fire(2)`, which takes the energy to 101. It checks that the first info reports a power of 2. That pins down that the next drop is measured from the raised reading of 103, not from the older 100. Measured from 100, the reading of 101 would not be a drop at all, and the strengthened helper would fail right there. An energy gain is a real situation in a fight, and mistaking it for a shot would spawn a phantom wave with a negative power.

I leave out a drop larger than 3. How Lightning treats an oversized drop, such as a collision or our own bullet hitting, is a design choice I would have to check before pinning it in a test. The two cases above follow directly from the meaning of an energy drop.

Nothing else in the file needs to change. The existing tests call `fire` in ways that already add exactly one wave each. For example, `surfsAwayFromTheSideItWasHitOn` fires with 100 → 98 and later 98 → 96, after the list has been emptied. Under the new checks those calls pass as before, so no existing assertion is loosened or dropped. `assertEquals` and `assertTrue` are already imported, and the new tests use only fields and methods the file already touches.

@@ -1,8 +1,10 @@
 /*
  * Tests for Lightning, driven through a FakeRobot that sits at (400, 300). The scan helper feeds
  * scans carrying the current enemyEnergy. The fire helper lowers that energy by a bullet's power
- * before scanning, so Lightning sees a shot and adds a wave. The tests then land bullets on wave
- * fronts and check hit counts, surfing direction and the bins each profile learned.
+ * before scanning, so Lightning sees a shot and adds a wave; it fails at once when no new wave or
+ * shot count appears, so no later check runs against a stale wave. The tests then land bullets on
+ * wave fronts and check hit counts, surfing direction, shot detection and the bins each profile
+ * learned.
  */
 package dorrirex.mega.wfMove;
 
@@ -44,8 +46,14 @@
     }
 
     Wave fire(double power) {
+        int wavesBefore = lightning.waves.size();
+        long firedBefore = lightning.enemyFired;
         enemyEnergy -= power;
         scan();
+        // Without these checks an undetected shot would hand back an older wave, or fail with an
+        // index error on an empty list, far from the cause.
+        assertEquals("the drop of " + power + " should add a wave", wavesBefore + 1, lightning.waves.size());
+        assertEquals("the drop of " + power + " should count as a shot", firedBefore + 1, lightning.enemyFired);
         return lightning.waves.get(lightning.waves.size() - 1);
     }
 
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void everyShotGetsItsOwnWaveAndInfo() {
+        scan();
+        Wave first = fire(1.5);
+        Wave second = fire(2.5);
+        assertTrue("each shot should get a wave of its own", first != second);
+        assertEquals(2, lightning.enemyFired);
+        assertEquals(2, lightning.waves.size());
+        // The infos follow the order of the shots, so each keeps the power of its own drop.
+        assertEquals(1.5, lightning.waveInfos.get(0).enemyFirePower(), 1e-9);
+        assertEquals(2.5, lightning.waveInfos.get(1).enemyFirePower(), 1e-9);
+    }
+
+    @Test
     public void passedWavesAndShotDownBulletsTrainTheProfiles() {
         scan();
         Wave passing = fire(2);
@@ -141,4 +162,17 @@
         assertEquals(40, GunUtils.getMostVisitedBin(flattener.predict(info, 1.2)));
         assertEquals(0, flattener.predict(info, 1.19)[40], 0);
     }
+
+    @Test
+    public void anEnergyGainIsNotAShot() {
+        scan();
+        // The enemy gains energy, as it does when one of its bullets hits us.
+        enemyEnergy += 3;
+        scan();
+        assertEquals(0, lightning.enemyFired);
+        assertTrue(lightning.waves.isEmpty());
+        // The next drop is measured from the raised reading, so it still shows the true power.
+        fire(2);
+        assertEquals(2, lightning.waveInfos.get(0).enemyFirePower(), 1e-9);
+    }
 }
